Rewrite the stop handling in FreeConfigSkCallback for the case where the fragment is not in connected mode. Today the devices that stop with a fixed string, ids 34 and 35, are listed twice: once in the condition that picks stopAllControl, and again in the lookup that picks the string. Someone who adds a device to only one list gets a wrong stop without any compile error, and a stop that fails silently is serious here. Each such device and its string should be stated in exactly one place. What is sent, and the pause labels, must stay the same for every device.

When the callback stops output and the fragment is not in connected mode, the present code first asks whether fragment.deviceId is 35 or 34. If it is, a nested when on the same deviceId selects the string for stopAllControl. If it is not, two startBroadcast calls carry the results of getSxStopCommand and getPjStopCommand. The set of special devices is therefore written down twice, a line apart, and nothing ties the two lists together.

The else branch of that nested when shows the weakness. It cannot be reached today, because the outer condition admits only 34 and 35, but the compiler demands it because the when is used as an expression. Suppose a maintainer adds a third id, say 36, to the outer condition and forgets the when. The code still compiles, and stopAllControl receives the fallback instead of a string meant for that device. If the id goes only into the when, its new string is never used and the device gets the two ordinary commands. Either mistake would probably surface only with the real device in hand.

I want the question of whether a device has a fixed string and the question of which string it is to have a single answer. A nullable property, fixedStopCommand, does that: its when returns the string for 34 or 35 and null for everything else. The caller tests the result for null, so the list of ids exists only in that when. The else branch also becomes meaningful, since null says that the device takes the two separate commands.

A map from id to string in a companion object would also work. For two entries I prefer the when, because it keeps the form the code already uses and needs no additional object. It has to be a getter and not an initialised value, because deviceId belongs to the fragment and may probably change after the callback is constructed. The present code reads deviceId at the moment of the stop, and a getter keeps that timing.

The sending itself moves into a private function, stopByBroadcast. It takes fragment.bleManager into a local and returns when that is null, which replaces three separate safe calls. The null case keeps its result: a safe call on null sends nothing and does not evaluate its arguments, and the early return likewise comes before any command is built. One small difference is that the two startBroadcast calls now use the same bleManager reference instead of reading the property twice, which is what a paired stop should want.

That early return needs care, because the pause labels must be set even when nothing was sent. The return leaves only stopByBroadcast, and the setThumbText calls stay in invoke after the branch, so they still run. Had I put the same return directly into invoke, the labels would have been skipped. The connected path is left alone: it sends both commands through BLEConnect for every device, including 34 and 35, so the fixed strings must not be consulted there.

Two inputs outside connected mode show that the results match. With deviceId 34 and a bleManager present, the present lines call stopAllControl with "710007**-0F00-####-0100-6400000002", and the new lines get the same string from fixedStopCommand and make the same single call. With deviceId 20, the outer condition is false today and two startBroadcast calls follow, the second with true. In the new lines fixedStopCommand is null, so the same two calls happen in the same order with the same flag.

A test should pin down the calls for 34, for 35 and for one ordinary id outside connected mode, including the order and the true flag on the second broadcast. It should also cover a null bleManager, where nothing is sent but both thumbs still get their labels, and id 34 in connected mode, where both commands go through BLEConnect. The one caller I know of, in FreeConfigSkFragment, constructs the callback with type 0 and invokes it at once; the constructor and invoke keep their signatures, so that call is unaffected. The header comment gains a sentence on where the fixed strings are kept.

@@ -3,7 +3,8 @@
  * constructor. Type 0 starts a BLE scan. Type 1 applies one width to both seekbar layouts. Any
  * other type stops output and sets both thumbs to show pause labels. The stop path reads the
  * fragment's isConnectedMode and deviceId to choose between sending through BLEConnect and
- * broadcasting through bleManager.
+ * broadcasting through bleManager. Devices that stop with a fixed string are listed only in
+ * fixedStopCommand.
  */
 package com.android.youtao.cachito.ui.fragment.free
 
@@ -14,6 +15,15 @@
 
 class FreeConfigSkCallback(private val fragment: FreeConfigSkFragment, private val type: Int) :
     Function1<Any?, Unit> {
+    // The fixed string for a device that is stopped with stopAllControl, or null for a device that
+    // takes the two separate stop commands. It is not used in connected mode.
+    private val fixedStopCommand: String?
+        get() = when (fragment.deviceId) {
+            34 -> "710007**-0F00-####-0100-6400000002"
+            35 -> "71000B**-0F00-####-0100-6400000002"
+            else -> null
+        }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -35,30 +45,12 @@
 
             else -> {
                 // In connected mode both stop commands go through BLEConnect, the second with the
-                // true flag. Otherwise bleManager is used, and if it is null nothing is sent.
+                // true flag. Otherwise the stop goes out through bleManager.
                 if (fragment.isConnectedMode) {
                     BLEConnect.instance.sendConnectCommand(getSxStopCommand(fragment.deviceId))
                     BLEConnect.instance.sendConnectCommand(getPjStopCommand(fragment.deviceId),true)
                 } else {
-                    // Device ids 34 and 35 use a fixed string for each device with stopAllControl,
-                    // instead of the two stop commands.
-                    if (fragment.deviceId == 35 || fragment.deviceId == 34) {
-                        val cmd = when (fragment.deviceId) {
-                            34 -> {
-                                "710007**-0F00-####-0100-6400000002"
-                            }
-
-                            35 -> {
-                                "71000B**-0F00-####-0100-6400000002"
-                            }
-
-                            else -> ""
-                        }
-                        fragment.bleManager?.stopAllControl(cmd)
-                    } else {
-                        fragment.bleManager?.startBroadcast(getSxStopCommand(fragment.deviceId))
-                        fragment.bleManager?.startBroadcast(getPjStopCommand(fragment.deviceId), true)
-                    }
+                    stopByBroadcast()
                 }
                 // The pause labels are set on every stop path, even when bleManager is null.
                 fragment.binding.sbStrength1.setThumbText(fragment.getString(R.string.control_pause))
@@ -67,4 +59,16 @@
         }
     }
 
+    // Stops output through bleManager. If bleManager is null nothing is sent.
+    private fun stopByBroadcast() {
+        val bleManager = fragment.bleManager ?: return
+        val fixedCommand = fixedStopCommand
+        if (fixedCommand != null) {
+            bleManager.stopAllControl(fixedCommand)
+        } else {
+            bleManager.startBroadcast(getSxStopCommand(fragment.deviceId))
+            bleManager.startBroadcast(getPjStopCommand(fragment.deviceId), true)
+        }
+    }
+
 }
